The encrypted-secret format (a random GCM nonce followed by the ciphertext and tag, all Base64 after the prefix) is assembled and taken apart by hand. Encryption builds an output array and fills it with two index-based array copies. Decryption copies the nonce out into a separate array before building the parameter spec. This offset bookkeeping is easy to get wrong and hides the layout. The format itself is documented nowhere. I want the layout written down once and handled with clearer standard idioms. Every stored value must stay byte-for-byte compatible with what is already saved.

Today `encrypt` draws a nonce of `IV_BYTES` random bytes and runs AES/GCM over the UTF-8 plaintext. It then allocates `out` with length `iv.length + ct.length` and fills it with two `System.arraycopy` calls, the second one starting at offset `iv.length`. `decrypt` reverses this. It Base64-decodes everything after `PREFIX` and rejects blobs no longer than `IV_BYTES`. It copies the first `IV_BYTES` bytes into a fresh array with a fully qualified `java.util.Arrays.copyOfRange`, wraps that array in a `GCMParameterSpec`, and decrypts the remainder using offset and length arguments. Both directions are correct. The trouble is that the layout only shows up as scattered offsets, and the javadoc on `PREFIX` just says it marks an encrypted value.

The concatenation is the clumsiest part. Three lines of size arithmetic and copy offsets say nothing more than "nonce, then ciphertext". `ByteBuffer.allocate(iv.length + ct.length).put(iv).put(ct).array()` says exactly that in one expression. Each `put` advances the position, so nobody has to compute the second offset. `array()` returns the backing array, which is precisely the `iv.length + ct.length` bytes just written, because the buffer is heap-allocated with that capacity and filled completely. That needs an import of `java.nio.ByteBuffer`, placed alongside the existing `java.nio` imports.

For decryption I don't want a buffer at all. `GCMParameterSpec` has a constructor that takes the source array, an offset and a length, and it copies the nonce itself. Passing `blob, 0, IV_BYTES` removes the temporary `iv` array and the fully qualified `Arrays` call. The nonce and the ciphertext are then both read straight out of `blob` by offset, and the two reads mirror each other. Wrapping `blob` in a `ByteBuffer` and calling `get` into a new array would just move the copy into a different API, so the spec constructor is the cleaner choice. I also considered `Cipher.doFinal(ByteBuffer, ByteBuffer)` on both sides and rejected it. It means sizing an output buffer from `getOutputSize`, which adds more bookkeeping than it removes.

The layout deserves to be stated once, where readers will look for it. `PREFIX` is the public constant that names the format, so its javadoc should say that what follows is Base64 of the GCM nonce followed by the ciphertext and its authentication tag. That comment then stays true no matter how the bytes are assembled.

Compatibility is the hard constraint. The preferences store and the connection store both persist these strings, and `decrypt` is what they call on read. The bytes handed to `Base64.getEncoder()` must therefore be identical to today's. Take plaintext "hunter2", which is 7 UTF-8 bytes. GCM with a 128-bit tag yields 23 bytes of ciphertext. Today `out` is 35 bytes: the 12-byte nonce at positions 0 to 11 and the ciphertext at 12 to 34. The buffer version allocates 35 bytes and writes the same nonce and then the same ciphertext in the same order, so for a given nonce the encoded string is unchanged.

On the read side, a blob that decodes to exactly 12 bytes still hits `blob.length <= IV_BYTES` and returns "" as before. The spec constructor is never reached with too few bytes, so it cannot throw an argument exception there. A 20-byte blob passes that check. It leaves 8 bytes for `doFinal`, which is shorter than the tag, so it fails authentication both today and afterwards. The catch block turns that into the same warning and empty string. Tampered or foreign-key values take the identical path, because only the way the nonce is handed over changes, not its bytes.

Nothing else needs to move. The legacy `b64:` branch, the plaintext pass-through for unprefixed values, key derivation and the empty-input and failure returns of `encrypt` all stay as they are. The `Arrays` reference was written fully qualified, so there is no import to remove.

A test should pin the format rather than only the round trip. It should check that `decrypt(encrypt(s))` returns `s` for empty, ASCII and multi-byte strings. It should check that the Base64 payload of an encrypted value decodes to exactly 12 plus plaintext length plus 16 bytes. It should check that a value produced before this change still decrypts to the same plaintext. And it should check that flipping any byte of the payload still yields "".

@@ -1,6 +1,7 @@
 package com.sytera.cullstack.service;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,7 +30,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(SecretCipher.class);
 
-    /** Prefix marking an encrypted stored value. */
+    /**
+     * Prefix marking an encrypted stored value. What follows is Base64 of the GCM nonce
+     * followed by the ciphertext and its authentication tag.
+     */
     public static final String PREFIX = "enc1:";
 
     /** The legacy Base64 obfuscation prefix, still decoded on read. */
@@ -62,9 +66,7 @@
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
             byte[] ct = c.doFinal(plain.getBytes(StandardCharsets.UTF_8));
-            byte[] out = new byte[iv.length + ct.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(ct, 0, out, iv.length, ct.length);
+            byte[] out = ByteBuffer.allocate(iv.length + ct.length).put(iv).put(ct).array();
             return PREFIX + Base64.getEncoder().encodeToString(out);
         } catch (Exception e) {
             log.error("Could not encrypt a stored secret: {}", e.toString());
@@ -90,9 +92,8 @@
         try {
             byte[] blob = Base64.getDecoder().decode(stored.substring(PREFIX.length()));
             if (blob.length <= IV_BYTES) return "";
-            byte[] iv = java.util.Arrays.copyOfRange(blob, 0, IV_BYTES);
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-            c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+            c.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES));
             return new String(c.doFinal(blob, IV_BYTES, blob.length - IV_BYTES), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Wrong machine, wrong user, or tampering — fail closed and let the credential be re-entered.
